When the free tokens dialog is rebuilt while it is open, for example because the device is rotated, the balance counts up by the credited tokens all over again. The tokens were credited only once, so the repeated increase looks like a second reward and makes the balance hard to trust. The dialog should play the increase once per showing. After the user has had it on screen, a rebuilt dialog should show the balance without it. A dialog rebuilt before the user ever got to see it should still play the increase. Callers should not need to change anything.

The balance is filled in onViewCreated, which hands updateBalance the stored cash wallet and win chips, a 0, the credited chips and isShowAmount. The comment above the call says that the stored balance already holds the credited tokens and that the amount is animated on top. The increase is therefore purely presentational: it illustrates a credit that has already happened.

The trouble is that nothing in this call depends on whether the view is being built for the first time. The method runs again whenever the view is rebuilt, and the arguments survive that, so the same chips and the same isShowAmount reach updateBalance again. Suppose the dialog opens with chips at 50 and isShowAmount true. The last three arguments are 0, 50, true on opening, and 0, 50, true again after a rotation. The user sees 50 tokens arrive twice although the wallet has grown once.

What is missing is a memory of whether the increase has already been on screen. I keep it as a boolean field, isIncrementSeen, and write it to the saved state so it outlives the fragment instance. The last argument becomes isShowAmount && !isIncrementSeen. With the same 50 chips, the opening still passes 0, 50, true, while the call after a rotation passes 0, 50, false. With isShowAmount false, both calls pass false, exactly as they do now.

A simpler test would be to animate only when savedInstanceState is null. I decide against it because a non-null bundle only says that the fragment was saved, not that anybody saw it. The system can rebuild a dialog that never reached the foreground, and the increase would then be lost for good. Setting the flag in onResume ties it to the moment the dialog is in front of the user. If state is saved before that, the stored value is false, and the rebuilt dialog still plays the increase.

Rewriting the arguments bundle to turn the amount off would also silence the animation, but it would mix what the caller asked for with what the dialog has done since. The ARG_ constants describe the caller's request, so the new key gets a STATE_ prefix, while keeping the class name in its value as the argument keys do.

The restore only ever turns the flag on. If the same instance builds its view a second time, the field may already be true while the bundle is null or carries an older false. Assigning the bundle's value directly would bring the replay back in the second of those cases. State without the key reads as false, so a dialog restored from it plays the increase once more and then remembers it. The flag is also set when isShowAmount is false, which is harmless because the increase is not requested then anyway.

The balance itself is still read from realmManager on every build, so a rebuilt dialog picks up whatever the profile holds at that point. I pass chips unchanged and vary only the last argument, since isShowAmount already feeds that parameter and false should therefore be a value the view handles. That false leaves the plain stored balance in place is probably so, but it is worth confirming in CashChipsView. FreeTokensActivity builds the dialog through newInstance, whose signature I leave alone, so it needs no change.

A test should open the dialog with 50 chips and the amount shown, bring it to the resumed state, recreate it, and check that the last argument to updateBalance is true the first time and false the second. A second case should save and restore before onResume and expect true both times. A third, with the amount not shown, should expect false throughout. Recreating twice in a row is also worth covering, because the flag has to be carried from one saved state into the next rather than only across the first rebuild.

@@ -27,7 +27,8 @@
 /**
  * Free tokens from a video: the tokens credited, the balance and whether more videos are
  * available. The center button closes it and posts OutOfCreditWatchVideoEvent with that
- * availability.
+ * availability. The balance increase is played once per showing: a dialog rebuilt after the user
+ * has seen it, for example on rotation, shows the balance without it.
  */
 public class OutOfCreditDialogFragment extends BaseDialogFragment {
 
@@ -40,6 +41,12 @@
     private static final String ARG_SHOW_AMOUNT = "OutOfCreditDialogFragment.Arg.ShowAmount";
     private static final String ARG_BUTTON_LABEL = "OutOfCreditDialogFragment.Arg.ButtonLabel";
 
+    /**
+     * Saved state key, kept apart from the arguments: those hold what the caller asked for, this
+     * holds what the dialog has done since.
+     */
+    private static final String STATE_INCREMENT_SEEN = "OutOfCreditDialogFragment.State.IncrementSeen";
+
     // Bound by OutOfCreditDialogFragment_ViewBinding.
     CashChipsView vwBalance;
     TextView txtFooterBottom;
@@ -51,6 +58,12 @@
      * before any click.
      */
     private boolean isVideoAvailable;
+
+    /**
+     * True once the dialog has been in front of the user, so the balance increase is not played
+     * again when the view is rebuilt.
+     */
+    private boolean isIncrementSeen;
 
     public static OutOfCreditDialogFragment newInstance(int chips, boolean isVideoAvailable,
                                                         boolean isShowAmount, String buttonLabel) {
@@ -108,9 +121,31 @@
         // that onWatchVideo posts.
         txtFooterBottom.setText(isVideoAvailable ? R.string.out_of_credit_more_videos : R.string.out_of_credit_no_more_videos);
 
-        // The stored balance already holds the credited tokens; the amount is animated on top.
+        // Only ever switched on here: the field may already be true when the same instance builds
+        // its view again from older state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCREMENT_SEEN)) {
+            isIncrementSeen = true;
+        }
+        // The stored balance already holds the credited tokens; the amount is animated on top, but
+        // only until the user has seen it. A replay would look like a second credit.
         vwBalance.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips(),
-                0, chips, isShowAmount);
+                0, chips, isShowAmount && !isIncrementSeen);
+    }
+
+    /**
+     * The increase counts as seen from here rather than from onViewCreated, so a dialog rebuilt
+     * before it ever reached the foreground still plays it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isIncrementSeen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCREMENT_SEEN, isIncrementSeen);
     }
 
     /**
